When the app registers with WeChat to receive messages, the work runs in the background and its outcome is thrown away. A screen cannot tell whether registration is still running, went through, failed or was never tried, so it has nothing to show the user. Let other parts of the app follow that state. Whoever starts watching late should still learn where things stand, updates should arrive on the main thread, and only the most recent attempt should count. After shutdown the state should read as not registered. Existing callers must keep working unchanged.

registerRecvMsgToWechat starts an AsyncTask on the WeChatLogicExcutorPool threads, and the body of that task calls initToUseWeChat and ignores what it returns. The comment above the method says as much: the caller returns at once and the boolean result is dropped. The information exists for a moment on a pool thread and then it is gone, apart from whatever reaches the log.

That matters because the method has several callers. The message sender and the receive logic both call it with null and 2, and none of them can learn how it ended. A home screen that wants to say that WeChat messages are unavailable has no source for that statement. I want the module to remember where registration stands and tell one interested party about it.

The simplest idea is to return the boolean from registerRecvMsgToWechat, but that means waiting for the pool thread, and the method exists precisely so that the caller does not wait. Passing a callback with each call is the next idea. It serves only the code that starts an attempt, while the screen that wants to know is usually a different object from the one that triggers registration. A single listener set on the module fits better, and it matches how setSaveLoginAccessTokenInfoListener already works for its callers.

Four states are enough: none, registering, success and fail. None is worth having apart from fail, because a phone on which registration is never started is not in error, and a screen should not complain about it. Success needs a careful definition. regToWx returns what registerWeChatApp reports, and its comment says that this result decides whether preparation for receiving goes ahead. So success means that the registration is accepted and preparation is begun; it does not promise that messages are already flowing, and I say so beside the constant.

Timing is the main trap. Registration probably starts while the app is initialising, well before any home screen exists, so a listener that hears only about later changes would often hear nothing. The setter therefore schedules a report of the current state whenever it receives a non-null listener. Someone who arrives after the attempt ends gets success or fail straight away, and someone who arrives in the middle gets registering and then the result.

Attempts can also overlap, since different classes call the method independently and the work goes to a pool. If every finishing task simply wrote its result, an older and slower attempt could overwrite a newer one. I give each attempt a number taken on the calling thread, and a result is stored only if its number is still the current one. The same number handles shutdown: unInit moves to a new number and sets the state to none, so a task that finishes afterwards cannot turn the state back to success. The task itself still runs to its end as it does now; only its report is discarded.

Take one call with null and 2 where registration succeeds. Under the present lines initToUseWeChat returns true and nothing receives it. Under the new lines the state goes to 1 when the call is made and to 2 when the task ends, and a listener set afterwards is told 2. If registration fails, the present lines again leave nothing behind, while the new ones end at 3.

Now take two calls, numbered 1 and 2, where the second finishes first with false and the first finishes later with true. Today both booleans vanish. With the numbering, the second stores 3, and the late true from the first is ignored because 1 no longer equals 2. The state stays at fail, which is the answer to the most recent request.

For threads, I keep the state, the number and the listener behind one small lock and deliver through a Handler on the main looper. An onPostExecute method would cover the end of a task, but shutdown and the setter need the same delivery, so one path for all of them is simpler. The callback runs outside the lock, so a listener may call back into the module without holding it up.

The posted Runnable reads the listener and the state when it runs, not when it is posted. This has two consequences. A screen that passes null on the main thread gets no further call after that, even if a report is already queued. And quick changes may collapse, so that a listener sees the same value twice or misses registering altogether. For something that displays a state this is right, because the last value delivered is always the current one, and I note on the interface that values may repeat. The module holds the listener strongly, so a screen has to clear it when it goes away, as the home screens already do with the refresh token listener.

The existing signature stays, so calls that pass null and 2 compile and start the same background work in the same way. If the pool refuses the task, the exception still reaches the caller as it does now, and the state is left at registering until the next attempt or shutdown; I accept that rather than change the error handling. One comment has to be corrected too: it says that listener setters go straight to the receive logic, which is not true of the new one, so it should speak only of the two setters it describes.

Tests should pin down the order of events more than the values. One should set a listener after a finished attempt and expect the stored result on the main thread. Another should finish two attempts in reverse order and expect the newer result to hold. A third should call unInit while an attempt is running and expect none to remain once the task ends. A last one should clear the listener with a report still queued and expect silence.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.tws.framework.common.Device;
 import com.tencent.tws.framework.common.ICommandHandler;
@@ -52,6 +54,25 @@
 	public static final String WECHAT_NOTIFICATION_ICON_SYNC = "Action.tws.WechatNotificationIconSync" ;
 
 	public final static String TAG_WECHAT_MSG_NOTIFICATION = "NOTIFICATION_WECHAT_MSG" ;
+
+	/** No registration was started, or unInit() has run since. */
+	public static final int WX_REG_STATE_NONE = 0 ;
+	public static final int WX_REG_STATE_REGISTERING = 1 ;
+	/** Registration was accepted and preparing to receive has begun; messages may not flow yet. */
+	public static final int WX_REG_STATE_SUCCESS = 2 ;
+	public static final int WX_REG_STATE_FAIL = 3 ;
+
+	/** Called on the main thread with the current WX_REG_STATE_ value; a value may repeat. */
+	public interface WechatRegStateListener {
+		void onWechatRegState(int iState) ;
+	}
+
+	private final Handler m_oMainHandler = new Handler(Looper.getMainLooper()) ;
+	// Guards the three fields below.
+	private final Object m_oRegStateLock = new Object() ;
+	private int m_iRegState = WX_REG_STATE_NONE ;
+	private int m_iRegSeq = 0 ;
+	private WechatRegStateListener m_oRegStateListener ;
 
 	private static WeChatApiModule g_instance = null ;
 	private static Object g_instance_lock = new Object() ;
@@ -87,6 +108,8 @@
 	}
 	
 	public void unInit(){
+		// A registration still running on the pool can no longer report its result after this.
+		this.startRegSeq(WX_REG_STATE_NONE) ;
 		// The receiver is only unregistered if init() created it, so calling unInit() before
 		// init() skips this step.
 		if(refreshWXAppReceiver != null){
@@ -107,14 +130,16 @@
 	
 	/**
 	 * Runs initToUseWeChat on the WeChatLogicExcutorPool thread pool, so the caller returns at
-	 * once and the boolean result of registration is dropped.
+	 * once; the result of registration goes to the WechatRegStateListener.
 	 */
 	public void registerRecvMsgToWechat(final WeChatAccessTokenInfo oInfo,final int authType){
+		final int iSeq = this.startRegSeq(WX_REG_STATE_REGISTERING) ;
 		new AsyncTask<Void, Void, Void>(){
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				initToUseWeChat(oInfo,authType);
+				boolean bRet = initToUseWeChat(oInfo,authType);
+				finishRegSeq(iSeq, bRet) ;
 				return null;
 			}} .executeOnExecutor(WeChatLogicExcutorPool.getThreadPool()) ;
 		
@@ -294,7 +319,8 @@
 	
 	
 	/**
-	 * Listener setters go straight to the receive logic, so they can be called before init().
+	 * This setter and the next one go straight to the receive logic, so they can be called before
+	 * init().
 	 */
 	public void setAdvaceRemindGetNewRefreshTokenListener(WeChatMsgRecvLogic.AdvanceRemindGetNewRTokenListener listener){
 		this.m_oMsgRecvLogic.setAdvaceRemindGetNewRefreshTokenListener(listener) ;
@@ -306,6 +332,61 @@
 	}
 	
 		
+	/**
+	 * A new listener is also told the current state, so it may be set after registration has
+	 * already ended. Pass null to remove it.
+	 */
+	public void setWechatRegStateListener(WechatRegStateListener listener){
+		synchronized (m_oRegStateLock) {
+			m_oRegStateListener = listener ;
+		}
+		if(listener != null){
+			this.notifyRegState() ;
+		}
+	}
+
+	/**
+	 * Sets the state under a new number, which makes every earlier attempt out of date.
+	 */
+	private int startRegSeq(int iState){
+		int iSeq ;
+		synchronized (m_oRegStateLock) {
+			iSeq = ++m_iRegSeq ;
+			m_iRegState = iState ;
+		}
+		this.notifyRegState() ;
+		return iSeq ;
+	}
+
+	private void finishRegSeq(int iSeq, boolean bSuccess){
+		synchronized (m_oRegStateLock) {
+			// A newer attempt or unInit() has taken over, so this result no longer counts.
+			if(iSeq != m_iRegSeq){
+				return ;
+			}
+			m_iRegState = bSuccess ? WX_REG_STATE_SUCCESS : WX_REG_STATE_FAIL ;
+		}
+		this.notifyRegState() ;
+	}
+
+	private void notifyRegState(){
+		m_oMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Both are read here, so a removed listener is not called and the state is current.
+				WechatRegStateListener listener ;
+				int iState ;
+				synchronized (m_oRegStateLock) {
+					listener = m_oRegStateListener ;
+					iState = m_iRegState ;
+				}
+				if(listener != null){
+					listener.onWechatRegState(iState) ;
+				}
+			}
+		}) ;
+	}
+
 	/** 向微信注册本应用 */
 	private boolean regToWx() {
 		// Its result decides whether initToUseWeChat goes on to prepare receiving messages.
